The three routines that install a bundled sound as the default ringtone, notification or alarm are all private. Nothing else in the app can use them without reflection, so no screen can offer "set as ringtone". Screens need one public call that installs a sound as any chosen mix of the three tone types, such as alarm only or all three, and reports whether it worked.

The application class keeps the sound catalogue, and the header comment describes a shared pipeline of three private helpers. Each helper copies a raw resource to external storage, has it scanned, inserts a MediaStore row and makes that row the default alarm, notification or ringtone. Because all three are private, only the class itself or a reflective test can reach them. Tests probably reach them with getDeclaredMethod on an int and a String. An activity holding the application object still has no legal way to call them. This is the gap that blocks a "set as tone" feature.

Making the three helpers public would expose three near-identical calls. A screen that wants "use everywhere" would then need three calls and would have to combine three booleans itself. RingtoneManager already has bit-flag constants: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and TYPE_ALL, which is their union. So I am adding one public instance method, setAsTone(ses, sesAdi, types). It runs the helper for each requested bit and returns the combined result. The helpers stay private with their current signatures, so the reflective lookups keep working and the behaviour of each helper does not change. The method has to be an instance method because the helpers use the application's resources and content resolver.

Combining uses non-short-circuit `&=`, so every requested helper still runs after an earlier one fails, and the overall result is false if any of them returned false. The helpers run in the order ringtone, notification, alarm. If types has none of the three known bits, for example 0 or an unrelated bit such as 8, the method returns false at once and writes nothing. Extra unknown bits next to a known one are ignored. A true result carries the same caveat the helpers already have: a rejected default change is only printed, so true means the files were written, not that every default actually changed. The header comment needs one more sentence naming the public entry point. Its existing sentence about the private helpers stays accurate.

Examples: today, an activity that wants to install "Doh" as both ringtone and alarm has no callable method. With the new lines, setAsTone(R.raw.doh, "Doh", RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM) runs setAsRingtone and then setAsAlarm, skips the notification helper, and returns true only if both returned true. Passing TYPE_ALL runs all three helpers, and each writes its own copy of the file. Passing 0 returns false and touches no storage.

A test should check three things. A mask of 0 returns false and creates no file. A single bit such as TYPE_ALARM produces only the alarm copy. TYPE_ALL produces all three copies and returns true when storage is writable. The existing reflective tests on the private helpers should pass unchanged.

@@ -5,7 +5,9 @@
  * SesModel per bundled raw sound to Global.sesModelArrayList. Three private helpers share one
  * pipeline. Each copies a raw resource into a folder on external storage, asks the media scanner
  * to index it, inserts a MediaStore row and makes that row the default alarm, notification or
- * ringtone. silence() stops and frees the players collected in Global.players.
+ * ringtone. setAsTone is the public way in: it runs the helper for each tone type whose
+ * RingtoneManager type bit it is given. silence() stops and frees the players collected in
+ * Global.players.
  */
 package com.soldenex.homers.tools;
 
@@ -401,6 +403,32 @@
     }
 
     /**
+     * Installs one sound as each system tone whose RingtoneManager type bit is set in types, so
+     * TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL can be passed in one call. Bits other than the three
+     * tone types are ignored. Returns false if types names none of the three tone types, or if any
+     * requested helper returns false; the remaining requested types are still attempted after a
+     * failure. A true result follows the helpers' own return-value rules.
+     */
+    public boolean setAsTone(int ses, String sesAdi, int types) {
+        int known = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+                | RingtoneManager.TYPE_ALARM;
+        if ((types & known) == 0) {
+            return false;
+        }
+        boolean ok = true;
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            ok &= setAsRingtone(ses, sesAdi);
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            ok &= setAsNotification(ses, sesAdi);
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            ok &= setAsAlarm(ses, sesAdi);
+        }
+        return ok;
+    }
+
+    /**
      * Stops every player in Global.players that is currently playing, releases each player, then
      * empties the list.
      * Global.mMediaPlayer is never touched here.
